When saving a mower that has connect but no valid connect configuration, or when asking for connect info without an IMEI address, the settings screen shows a "configure connect first" dialog. That dialog offers only OK, so the user then has to find the configure entry in the list. The dialog should also offer a direct way to the connect configuration screen for that mower.

Today `connectNotConfigured` builds an `AlertDialog` with the attention title, the `configure_connect_first` message and one positive OK button that just dismisses it. It runs in two places. `RobotSettingsFragment.save` calls it through the nested fragment when `getHasConnect()` is true and `getValidConnect()` is false. `showInfoListener` calls it when the IMEI address is null. Either way the user is told to configure connect but is given no route there. The only route is the configure preference, whose `prefsClickListener` builds an intent for `ConnectRegistrationActivity` with the "_RobotId_" extra and starts it from the activity with `ConnectRegistrationActivity.RC`.

To avoid a second copy of that intent code, I move the listener's body into a package-private `openConnectRegistration` method. The listener then just returns its result, and the dialog's new button calls the same method. This keeps the extra key and the request code in one place, so the result still reaches the activity with the same code whichever way the screen is opened. Putting a full second intent builder inside the dialog is the obvious alternative, but it is exactly the duplication that would let the two paths drift apart.

The button needs a label, and I don't want to invent a string resource. I use the title of the configure preference itself, found through `pref_connect_configure_key`. The shortcut then reads the same as the entry it stands for. That entry only exists when `robot_connect_preferences` was added, which `onCreatePreferences` does only for a mower with connect. So I show the button only when the preference is found, has a non-null title, and `mMower` is not null. A mower without connect never reaches the dialog from `save`, and if it ever did, it would get the old OK-only dialog. OK stays the positive button with the same dismiss behaviour. The shortcut goes in the neutral slot, so the existing choice keeps its place and meaning.

For example, take a mower with `getHasConnect()` true and `getValidConnect()` false. Pressing save today still saves it and then shows the attention dialog with just OK. With the new lines the same dialog also carries a button labelled with the configure entry's title. Tapping it dismisses the dialog and starts `ConnectRegistrationActivity` with that mower's robot id under "_RobotId_" via `startActivityForResult` with `ConnectRegistrationActivity.RC`. The request is the same one the configure preference sends. Tapping the configure preference directly behaves exactly as before, because its listener now delegates to the shared method.

A test should open the settings for a connect mower with invalid connect and call save. It should then check that the dialog has a neutral button whose text equals the configure preference title, and that clicking it launches the registration activity with the robot id extra. A second case with a mower without connect should confirm that no dialog appears on save.

@@ -172,15 +172,23 @@
         final private Preference.OnPreferenceClickListener prefsClickListener = new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(getActivity(), ConnectRegistrationActivity.class);
-                // The "_RobotId_" key must match the key ConnectRegistrationActivity reads. The
-                // request is started from the activity, so its result goes to the activity with
-                // code ConnectRegistrationActivity.RC.
-                intent.putExtra("_RobotId_", mMower.getRobotId());
-                getActivity().startActivityForResult(intent, ConnectRegistrationActivity.RC);
-                return true;
+                return openConnectRegistration();
             }
         };
+
+        /**
+         * Opens the connect registration for this mower; used by the configure entry and by the
+         * shortcut in the connect-not-configured dialog.
+         */
+        boolean openConnectRegistration() {
+            Intent intent = new Intent(getActivity(), ConnectRegistrationActivity.class);
+            // The "_RobotId_" key must match the key ConnectRegistrationActivity reads. The
+            // request is started from the activity, so its result goes to the activity with
+            // code ConnectRegistrationActivity.RC.
+            intent.putExtra("_RobotId_", mMower.getRobotId());
+            getActivity().startActivityForResult(intent, ConnectRegistrationActivity.RC);
+            return true;
+        }
 
         final private Preference.OnPreferenceClickListener prefsManageClientClickListener = new Preference.OnPreferenceClickListener() {
             @Override
@@ -257,13 +265,23 @@
          * are in one top-level class.
          */
         private void connectNotConfigured() {
-            new AlertDialog.Builder(getContext(), R.style.BaseDialog)
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.BaseDialog)
                     .setIcon(R.drawable.info)
                     .setTitle(R.string.attention)
                     .setMessage(R.string.configure_connect_first)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
-                    .create()
-                    .show();
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
+
+            // Offers a shortcut to the configure screen, labelled like the configure entry, when
+            // that entry is on the screen (only for a mower with connect).
+            Preference configure = findPreference(getString(R.string.pref_connect_configure_key));
+            if (mMower != null && configure != null && configure.getTitle() != null) {
+                builder.setNeutralButton(configure.getTitle(), (dialog, which) -> {
+                    dialog.dismiss();
+                    openConnectRegistration();
+                });
+            }
+
+            builder.create().show();
         }
 
         private void setMower(MowerBindingModel mowerBindingModel) {
